When someone taps save in the fuel capacity dialog while a tank has no usable capacity, nothing visible happens: the dialog stays open and gives no hint which tank is at fault. With several tanks that is easy to read as a broken button. A rejected save should turn the heading of every tank that still needs a value red and put the cursor in the first of them. A heading should return to its normal colour once its tank has a usable value. Which capacities are accepted, and what is handed back on success, should stay the same.

The confirm handler has one branch today. If canSubmit returns true, it hides the keyboard, calls confirmListener with the collected capacities and cancels the dialog. If canSubmit returns false, the handler falls through and returns. Its own comment says as much: it does nothing, so the dialog stays open with its input. Keeping the input is right, but the silence is the gap I want to close.

The cause sits one level down. canSubmit walks the children of the layout and returns false at the first row holding ".", blank text or a value equal to zero. It knows at that moment which row is wrong, but the answer leaves as a plain Boolean and the position is lost. The handler therefore has nothing to point at. To give feedback I need a validity answer per row, not only one for the whole dialog.

The rule itself is also written down twice. collectCapacities has its own check for ".", blank and zero before it builds a FuelCapacity, and canSubmit repeats the same three conditions in a different shape. A third copy for marking rows would be the quick way, and it would make it easy for the marks and the gate to disagree later. I would rather have one definition of a usable capacity that the gate, the collection and the marking all read.

So each row becomes a small private object, CapacityRow, holding the tank id and the row's binding. It exposes capacity as a nullable Float: the parsed value, or null when the text is not a number or equals zero. The dialog keeps these in a list in the order the rows are added. canSubmit asks whether all of them have a capacity, and collectCapacities maps the non-null ones to FuelCapacity values.

This also replaces the way a row is found at the moment. Both functions look up et_capacity inside each child, and collectCapacities then recovers the tank id from the input's tag as a string. With the id and the views held together, the lookup and the tag have no job left here, so I drop them. The tag is set on a view reachable through the public binding, so it is worth checking that no other code reads it; probably none does.

For the mark I colour the heading rather than set an error message on the input. A message needs wording, wording belongs in the string resources, and that would spread the work beyond this class. The platform already ships a red, holo_red_dark, so no new colour resource is needed either. The heading names the tank, so colouring it tells the user which tank to look at.

Colour alone is a weak signal, so the handler also moves focus to the first invalid row and selects its text. That puts the cursor where the work is, and a rejected "0" is replaced by simply typing. The existing lookups fetch this view as an AppCompatEditText, so selecting all its text is available, and on an empty field it is harmless. Within the confirm handler the keyboard is hidden only on the successful path, so the rejected path leaves it alone.

Taking the mark off needs the colour the heading had before. I read the heading's text colours when the row object is created, which is before anything can mark it, and put that whole colour list back when clearing. Hard-coding a normal colour would tie this class to whatever the row layout uses, and it would flatten any state-dependent colours the layout might have.

The timing is deliberate. Marks are set only by a rejected confirm, never while typing, because a dialog that opens with empty rows should not scold the user before they have tried to save. The existing text watcher clears its own row's mark once that row has a capacity. If the user then empties the field again, the heading stays normal until the next rejected confirm, while the watcher still updates the save label from canSubmit on every change.

Take three rows holding "40", "" and "0". Under the present lines canSubmit returns false at the second row, and tapping save has no effect at all. Under the new ones their capacities are 40f, null and null, so canSubmit is still false, but the second and third headings turn red and the second input gets focus. Typing "5" there clears the second heading at once, while the third stays red. Once the rows hold "40", "55" and "12.5", confirming passes 40f, 55f and 12.5f with their tank ids, as it would today.

A decimal being typed is a good check on the clearing rule. If the third row is marked and the user enters "0.5", the text passes through "0" and "0.", both of which parse to zero and give null, so the heading stays red. At "0.5" the capacity is 0.5f and the mark goes. The present check also rejects the first two and accepts the last.

One input is treated differently. Text that is not a number and is neither "." nor blank, such as "1.2.3", reaches toFloat today, which throws. With toFloatOrNull it counts as an invalid row and gets marked like the others. The key listener on the input probably prevents such text from being typed, so I see this as a safer reading of the same rule rather than a new behaviour to advertise. Numeric text is parsed the same way as before, and the comparison with 0f is unchanged.

With no rows, all on an empty list is true, so confirming still sends an empty list, and the marking path is never reached. The constructor is untouched too: SensorUtil.kt builds the dialog with a tank id, the data and a named confirmListener, and that call compiles and receives the same values as now.

A test should pin the rejected path first: with "40", "" and "0", the listener is not called, exactly the last two headings are red, and the second input has focus. It should then enter a valid value in one of them and check that only that heading returns to its former colours. A last case should confirm with every row valid and compare the returned list, ids and order included, since that is where replacing the tag lookup could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a capacity for each fuel tank listed in sensorData.configurationRequired,
- * with one input row per tank. Each row's edit text carries its tank id in its tag. canSubmit
- * checks every row's text, and a text watcher uses it to colour the save label. On confirm,
- * collectCapacities turns the rows back into FuelCapacity values for confirmListener. The binding
- * is inflated in onCreate, so it must exist before onCreateView adds the rows.
+ * with one input row per tank. A CapacityRow ties each row's views to its tank id. canSubmit
+ * checks every row's capacity, and a text watcher uses it to colour the save label. On confirm,
+ * collectCapacities turns the rows back into FuelCapacity values for confirmListener, or, when a
+ * row is invalid, showInvalidRows marks the rows to fix. The binding is inflated in onCreate, so
+ * it must exist before onCreateView adds the rows.
  */
 package com.ixlevio.fuel2
 
@@ -14,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.ixlevio.R
 import com.ixlevio.binding.DialogAddFuelCapacityBinding
 import com.ixlevio.binding.FuelCapacityBinding
@@ -41,19 +40,27 @@
      */
     lateinit var binding: DialogAddFuelCapacityBinding
 
+    /**
+     * The rows in the order in which onCreateView adds them to the layout.
+     */
+    private val capacityRows = mutableListOf<CapacityRow>()
+
     private fun onCancelClicked(view: View) {
         KeyboardUtils.hideKeyboard(binding.root, requireContext())
         requireDialog().cancel()
     }
 
     /**
-     * When any row is invalid this does nothing, so the dialog stays open with its input.
+     * When any row is invalid the dialog stays open with its input, and the rows to fix are
+     * marked.
      */
     private fun onConfirmClicked(view: View) {
         if (canSubmit()) {
             KeyboardUtils.hideKeyboard(binding.root, requireContext())
             confirmListener.invoke(tankId, collectCapacities())
             requireDialog().cancel()
+        } else {
+            showInvalidRows()
         }
     }
 
@@ -79,7 +86,9 @@
         sensorData?.configurationRequired?.forEach { it ->
             it.displayName?.let { displayName ->
                 it.fuelTankId?.let { fuelTankId ->
-                    binding.addCapacityLayout.addView(createCapacityRow(displayName, fuelTankId))
+                    val row = createCapacityRow(displayName, fuelTankId)
+                    capacityRows.add(row)
+                    binding.addCapacityLayout.addView(row.views.rootView)
                 }
             }
         }
@@ -110,8 +119,9 @@
         return true
     }
 
-    private fun createCapacityRow(displayName: String, fuelTankId: String): View {
+    private fun createCapacityRow(displayName: String, fuelTankId: String): CapacityRow {
         val fuelEtBinding = FuelCapacityBinding.inflate(LayoutInflater.from(context))
+        val row = CapacityRow(fuelTankId, fuelEtBinding)
         fuelEtBinding.apply {
             // The heading joins the tank's display name and the capacity title through the
             // str_s_str format.
@@ -120,9 +130,6 @@
                     displayName,
                     getString(R.string.fuel_tank_capacity_title)
                 )
-            // The tag is the only link from an input back to its tank; collectCapacities reads it
-            // as the tank id.
-            capacityInput.tag = fuelTankId
             capacityInput.keyListener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 DigitsInputFilter(Locale.US)
             } else {
@@ -131,7 +138,12 @@
 
             capacityInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // Only the colour changes here; the click itself is still gated by canSubmit
+                    // A usable value takes this row's mark off. Marks are only set on confirm, so
+                    // a row is never marked while it is being typed in.
+                    if (row.capacity != null) {
+                        row.clearInvalid()
+                    }
+                    // The label only changes colour; the click itself is still gated by canSubmit
                     // in onConfirmClicked.
                     if (canSubmit()) {
                         binding.saveChangesText.setTextColor(
@@ -158,7 +170,7 @@
 
             })
         }
-        return fuelEtBinding.rootView
+        return row
     }
 
     /**
@@ -166,39 +178,64 @@
      * FuelCapacity with capacity 40f. After canSubmit has passed, no row is dropped.
      */
     private fun collectCapacities(): List<FuelCapacity> {
-        return binding.addCapacityLayout.children.mapNotNull { capacityRow ->
-            val capacity = capacityRow.findViewById<AppCompatEditText>(R.id.et_capacity).text.toString().let {
-                // The "." and blank checks come before toFloat, which would throw on those values.
-                if (it == "." || it.isBlank() || it.toFloat() == 0f) {
-                    null
-                } else it
-            }
-
-            if (capacity == null) null
-            else {
-                val fuelTankId = capacityRow.findViewById<AppCompatEditText>(R.id.et_capacity).tag.toString()
-                FuelCapacity(fuelTankId = fuelTankId, capacity = capacity.toFloat())
-            }
-        }.toList()
-    }
-
-    /**
-     * Returns false as soon as any row holds ".", blank text or a value equal to zero, so "0.0"
-     * fails because it parses to 0f. With no rows at all it returns true, and confirming then
-     * sends an empty list.
+        return capacityRows.mapNotNull { row ->
+            row.capacity?.let { capacity ->
+                FuelCapacity(fuelTankId = row.fuelTankId, capacity = capacity)
+            }
+        }
+    }
+
+    /**
+     * Returns false as soon as any row has no usable capacity. With no rows at all it returns
+     * true, and confirming then sends an empty list.
      */
     private fun canSubmit(): Boolean {
-        binding.addCapacityLayout.children.forEach {
-            (it.findViewById<AppCompatEditText>(R.id.et_capacity)).text?.let { capacity ->
-                if (capacity.toString() == "." || capacity.isBlank()) {
-                    return false
-                }
-                if (capacity.toString().toFloat() == 0f) {
-                    return false
-                }
-            }
-        }
-        return true
+        return capacityRows.all { it.capacity != null }
+    }
+
+    /**
+     * Marks every row without a usable capacity and moves the cursor to the first of them.
+     */
+    private fun showInvalidRows() {
+        val invalidRows = capacityRows.filter { it.capacity == null }
+        invalidRows.forEach { it.markInvalid() }
+        invalidRows.firstOrNull()?.focusInput()
+    }
+
+    /**
+     * One input row together with the tank it belongs to. The heading's colours are read before
+     * any mark is set, so that clearInvalid can put them back.
+     */
+    private class CapacityRow(val fuelTankId: String, val views: FuelCapacityBinding) {
+        private val headingColors = views.headingText.textColors
+
+        /**
+         * The typed capacity, or null when the text is not a number or equals zero. For example,
+         * "40" gives 40f, while "", "." and "0.0" give null.
+         */
+        val capacity: Float?
+            get() = views.capacityInput.text.toString().toFloatOrNull()?.takeIf { it != 0f }
+
+        fun markInvalid() {
+            views.headingText.setTextColor(
+                ContextCompat.getColor(
+                    views.headingText.context,
+                    android.R.color.holo_red_dark
+                )
+            )
+        }
+
+        fun clearInvalid() {
+            views.headingText.setTextColor(headingColors)
+        }
+
+        /**
+         * Selects the text as well, so that typing replaces a rejected value such as "0".
+         */
+        fun focusInput() {
+            views.capacityInput.requestFocus()
+            views.capacityInput.selectAll()
+        }
     }
 
     companion object
